When a loader is asked for a new key, or told to cancel, only the running fetch is dropped. Cached results and start notices already queued on the executor still reach the listener, so a screen can briefly show, or treat as finished, a key it has moved on from. Once a load is replaced or cancelled, none of its cached-result or start notices still waiting should arrive, even when there was no fetch to cancel. A load that the listener replaces or cancels from inside one of these notices must also stop there, leaving the newer load's fetch in place and cancellable.

The loader talks to its listener in two ways. A fetch reports through a RetryObserver attached to the future, while a cached value and the start of a fetch are reported by tasks handed to the executor. cancelPending deals only with the first kind: it takes the PendingFetch out of pendingLoad and cancels it. The tasks that have already been handed over are not remembered anywhere, so nothing can call them back.

That matters most when the cached value is complete. In that branch load posts a LoaderResultDispatchTask and returns, so that load has no fetch at all. A following cancelPending finds nothing that belongs to it, and the present comment there says as much: nothing happens when no fetch is pending. The notice sits in the queue and runs anyway.

Take an executor that queues its work, and a key "a" whose cached result has status ORDINAL_2. load("a") queues a task, and before the queue drains the caller asks for load("b"), also complete. Under the present lines both tasks run: the listener gets onNewResult and onSucceeded for "a", then the same pair for "b". With the new lines the second load closes the gate that the first one posted through, so the task for "a" runs as an empty step and the listener hears only about "b".

A listener could defend itself by comparing keys, since the callbacks carry the key. I do not want to rely on that. Every listener would have to repeat the check, it cannot tell two loads of an equal key apart, and it has no answer for a plain cancelPending, where there is no newer key to compare against. The loader is the one that knows when a load has ended, so the rule belongs here.

There is a second way for an old load to outlive its replacement, and it shows when the executor runs tasks in place. Suppose "a" has a partial cached value. load("a") posts it, the listener is called immediately, and from onNewResult it asks for load("b"). That inner load starts a fetch and records it in pendingLoad. Control then returns to the outer call, which today checks only isComplete, sees false and goes on to fetch "a". Its PendingFetch overwrites the one for "b", and cancelPending can no longer reach the fetch the listener actually wants. With the new check the outer call sees that its gate is closed and returns, so pendingLoad still holds the fetch for "b".

The start notice has the same weakness. Today it is posted before pendingLoad is assigned, so a listener that calls cancelPending from onFetchStarted, with an in-place executor, does not find the fetch it has just been told about. I therefore record the PendingFetch first and post the notice second. If the gate is closed once the post returns, the fetch has already gone through cancelPending, and startLoad stops before attaching the observer.

For the mechanism I choose a small object per load rather than a counter on the loader. A counter would also work, but each posted task would need both the loader and the number it was posted under, and every check would be a comparison of two integers whose meaning has to be explained. A gate that is either open or closed says the same thing directly, and the load can hold it in a local variable and ask whether it is still current.

Tracking the posted tasks and removing them from the executor is the other obvious route. A plain Executor has no way to withdraw a task, so that would tie the class to one kind of executor. Letting the task run and do nothing costs almost nothing and works with any executor.

The check has to sit in the wrapper's run, not only at the moment of posting. At posting time the gate is always open, because the load is current by definition; what counts is whether it is still open when the executor gets round to the task. The wrapper passes the same integer on to ExecutorUtil.execute as before, so the two identifiers stay attached to the same kinds of notice. It needs the two task classes to be Runnable, which they probably are given how they are handed over, and the compiler will confirm it.

In cancelPending I put the fresh gate in the field before closing the old one, and I do it whether or not a fetch is pending. Doing it inside the existing null check would miss exactly the complete cached result, which is the plainest form of the problem. Since load calls cancelPending first and then reads the field, each load gets a gate of its own without any further set-up.

A retry is the case I need to keep working. The attempt number handed to RetryObserver suggests that it calls startLoad again for the same key, probably without going through cancelPending. Such a call reads the gate that is still in the field, which is open, so its start notice is delivered as it is now. I leave the results of the fetch itself alone: PendingFetch is built from both the future and the observer, so cancelling it probably silences the observer too, and a second guard there would only duplicate that.

The closed flag is volatile because the executor may run notices on a different thread from the one that calls load. This does not make the two sides atomic. If a notice has passed its check and is inside the listener when another thread cancels, it finishes. Holding a lock across the listener call would close that window, but it would also invite deadlocks when a listener takes locks of its own, and I do not think the trade is worth it. When load and the notices share a thread, the window does not exist.

One limit follows from wrapping the tasks as they are. LoaderResultDispatchTask calls onNewResult and then, probably only when told to notify completion, onSucceeded. If the listener starts another load from that onNewResult, the onSucceeded of the same task has already begun its run and still follows. What the gate stops is notices that are waiting, and that is what I promise in the comments.

Tests should use an executor that collects tasks and runs them on demand. Two complete loads in a row, then a drain, must give only the second key's callbacks; a complete load followed by cancelPending must give none; a single load must still give its notices in the present order. With an in-place executor, a listener that calls load("b") on the partial result of "a" must leave the fetch for "b" in pendingLoad and never start one for "a". Calling cancelPending from onFetchStarted must leave pendingLoad null and the future cancelled.

@@ -3,9 +3,12 @@
  * fetch, reporting each stage to a replaceable FetchListener. load cancels any pending fetch and
  * asks getCachedResult for a LoaderResult whose status picks the path: ORDINAL_0 means nothing
  * cached, ORDINAL_2 means complete, and any other status is a partial result that is posted and
- * still followed by a fetch. startLoad wraps fetchData's future, posts a start notice, records the
- * fetch in pendingLoad and attaches a RetryObserver. getCachedResult and fetchData branch on the
- * concrete subclass, StickerTagsLoader or StickerSearchLoader.
+ * still followed by a fetch. startLoad wraps fetchData's future, records the fetch in pendingLoad,
+ * posts a start notice and attaches a RetryObserver. Cached results and start notices are posted
+ * through the NoticeGate of the load they belong to; cancelPending closes that gate, so a notice
+ * still waiting on the executor is dropped once its load has been replaced or cancelled.
+ * getCachedResult and fetchData branch on the concrete subclass, StickerTagsLoader or
+ * StickerSearchLoader.
  */
 package app.core;
 
@@ -36,6 +39,11 @@
      * The in-flight fetch; each startLoad replaces it and cancelPending clears it.
      */
     public PendingFetch pendingLoad;
+    /**
+     * Lets the notices of the current load through; cancelPending closes it and puts a fresh one
+     * in its place, so each load posts through a gate of its own.
+     */
+    private volatile NoticeGate noticeGate = new NoticeGate();
 
     // Only the sticker tags loader keeps a cache; every other loader reports no cached result.
     public LoaderResult getCachedResult(Object key) {
@@ -71,8 +79,10 @@
     }
 
     public final void load(Object key) {
-        // Runs first so that an earlier fetch is dropped before this key's results are posted.
+        // Runs first so that an earlier load's fetch and waiting notices are dropped before this
+        // key's results are posted.
         cancelPending();
+        NoticeGate gate = this.noticeGate;
         LoaderResult cachedResult = getCachedResult(key);
         // getCachedResult is overridable, so a null return fails here with NullPointerException
         // instead of later.
@@ -80,16 +90,18 @@
         boolean isComplete = false;
         // Example: ORDINAL_0 goes straight to startLoad; ORDINAL_2 posts a task with isComplete
         // true and returns; any other status posts the value as a partial result and still
-        // fetches.
+        // fetches, unless the listener replaces or cancels this load on receiving it.
         if (cachedResult.status != ActionSource2.ORDINAL_0) {
             Executor executor = this.executor;
             Object cachedValue = cachedResult.value;
             if (cachedResult.status == ActionSource2.ORDINAL_2) {
                 isComplete = true;
             }
-            ExecutorUtil.execute(executor, new LoaderResultDispatchTask(this, key, cachedValue, isComplete), -282398520);
-            // A complete cached result makes the fetch unnecessary.
-            if (isComplete) {
+            gate.post(executor, new LoaderResultDispatchTask(this, key, cachedValue, isComplete), -282398520);
+            // A complete cached result makes the fetch unnecessary. A closed gate means that the
+            // executor ran the notice in place and the listener called load or cancelPending from
+            // it; fetching now would overwrite the newer load's pendingLoad.
+            if (isComplete || gate.isClosed()) {
                 return;
             }
         }
@@ -97,8 +109,16 @@
         startLoad(this, key, cachedResult, 1);
     }
 
+    /**
+     * Ends the current load: its waiting notices are dropped and its fetch, if any, is cancelled.
+     */
     public final void cancelPending() {
-        // The field is cleared before cancel is called; nothing happens when no fetch is pending.
+        // The gate is closed whether or not a fetch is pending: a complete cached result starts no
+        // fetch, yet its notice may still be waiting on the executor.
+        NoticeGate endedGate = this.noticeGate;
+        this.noticeGate = new NoticeGate();
+        endedGate.close();
+        // The field is cleared before cancel is called; there is no cancel when no fetch is pending.
         PendingFetch pendingFetch = this.pendingLoad;
         if (pendingFetch != null) {
             this.pendingLoad = null;
@@ -110,11 +130,17 @@
         // The fetch result is wrapped on the completing thread through DirectExecutor, and only
         // that wrapped future is shared with the listener and the observer.
         ListenableFuture future = FutureTransforms.transform(loader.fetchData(key, loaderResult), new FetchResultWrapper(loader), DirectExecutor.INSTANCE);
-        ExecutorUtil.execute(loader.executor, new LoaderCompletionTask(loader, key, future), -936649627);
+        NoticeGate gate = loader.noticeGate;
         RetryObserver retryObserver = new RetryObserver(loader, key, attempt);
-        // pendingLoad is set before the callback is added, so cancelPending can reach this fetch
-        // as soon as startLoad returns.
+        // pendingLoad is set before the start notice is posted, so cancelPending can reach this
+        // fetch even when the listener calls it from onFetchStarted.
         loader.pendingLoad = new PendingFetch(future, retryObserver);
+        gate.post(loader.executor, new LoaderCompletionTask(loader, key, future), -936649627);
+        // Replaced or cancelled during the start notice: the fetch is already cancelled and has
+        // nobody left to report to.
+        if (gate.isClosed()) {
+            return;
+        }
         FutureCallbacks.addCallback(future, retryObserver, loader.executor);
     }
 
@@ -145,4 +171,43 @@
         bundle.putParcelable(StringConstants6.constString(1537), fetchStickerTagsParams);
         return FutureTransforms.transform(stickerTagsLoader.operationFactory.newInstance(StringConstants5.getString(402), bundle, 1, StickerTagsLoader.CALLER_CONTEXT).start(), new StickerTagsResultMapper(stickerTagsLoader), DirectExecutor.INSTANCE);
     }
+
+    /**
+     * Admits the notices of one load until that load is replaced or cancelled. A closed gate is
+     * never opened again.
+     */
+    private static final class NoticeGate {
+        // Volatile because the executor may run notices on another thread than the one closing.
+        private volatile boolean closed;
+
+        void post(Executor executor, Runnable notice, int taskId) {
+            ExecutorUtil.execute(executor, new GatedNotice(this, notice), taskId);
+        }
+
+        void close() {
+            this.closed = true;
+        }
+
+        boolean isClosed() {
+            return this.closed;
+        }
+    }
+
+    private static final class GatedNotice implements Runnable {
+        private final NoticeGate gate;
+        private final Runnable notice;
+
+        GatedNotice(NoticeGate gate, Runnable notice) {
+            this.gate = gate;
+            this.notice = notice;
+        }
+
+        @Override
+        public void run() {
+            // Checked here and not on posting, since the load may end while the notice waits.
+            if (!this.gate.isClosed()) {
+                this.notice.run();
+            }
+        }
+    }
 }
